The scan routing test in the doctor search covers only the happy end of an unknown code: the question appears and its positive button opens the page. Nothing checks that the page stays closed until the user agrees, that leaving the question opens nothing, or that backing out of the scanner does nothing. Cover these, since opening an unrequested address from a scanned code would go unnoticed.

The last part of the routing test feeds one unknown code to the screen, takes the latest alert dialog, asserts that it is showing, presses the positive button and waits for a view intent on the same text. The comment there claims that the code asks first and that only the positive button opens it, but neither half is really asserted. If the screen started the browser as soon as the code arrived and showed the question as well, the wait would be satisfied by that early start and every assertion would still pass.

To close this I want one helper that hands over an unknown code, checks that the question is up and that no activity is queued yet, and returns the dialog. Both the refused and the accepted question need these same steps, so a helper next to `scanned` reads better than repeating them. It builds its request intent from `ActivityScan` the way the member case and the others do with `scan`. I prefer cancelling the dialog to pressing a negative button: the present lines show only a positive one, and cancelling is how the back key leaves a question whatever buttons it has.

The delicate point is timing. The test already waits after the positive click, probably because dialog callbacks arrive through the main looper, so asserting that nothing is queued straight after `cancel()` could pass simply by looking too early. I therefore give the refused code a different text, the page address with a `?left` suffix, and then ask about the plain address and accept it. Should the cancelled question open its page late, that start comes first in the queue and the data comparison fails on the suffix. One more check that the queue is empty after the accepted page rules out a second start behind it.

With a screen that opens at once and also asks, the present lines take the early view intent, find the expected text and pass; with the helper, the peek before any button finds that intent and fails. With a screen that behaves as the comment says, the suffixed code leaves nothing behind, and the plain one yields exactly one view intent carrying its own text.

Backing out of the scanner is the remaining gap. It arrives as `RESULT_CANCELED` with no data, so I send exactly that and expect no start. An earlier dialog may already be recorded, perhaps a progress one from the login, so I compare the latest dialog before and after instead of requiring none. I expect the screen to ignore such a result, but that still has to be checked by running the case; if it fails on the missing data, that is a fault in the screen and not a reason to soften the test. The existing checks on the action and the text stay, and `scan` and `qrPicture` keep their signatures, which matters because the group code test calls `scan` too.

@@ -104,6 +104,18 @@
 		return new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
 	}
 
+	/**
+	 * Hands over a code that is no card of the app and returns the question the screen asks about
+	 * it, having checked that nothing is opened before the answer.
+	 */
+	private static AlertDialog askAbout(FindDoctorScreen find, String text) {
+		shadowOf(find).receiveResult(new Intent(find, ActivityScan.class), Activity.RESULT_OK, scanned(text));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertNull(shadowOf(find).peekNextStartedActivity());
+		return ask;
+	}
+
 	/** the address book's search with its scan button; the scanner stand-in decodes the picked picture and hands the text back */
 	static FindDoctorScreen scan(Activity main, Uri picture) throws Exception {
 		((RadioGroup) main.findViewById(R.id.main_rg_tab)).check(R.id.main_rb_contact);
@@ -145,15 +157,25 @@
 		assertEquals(find.getString(R.string.group_chat_setting_no_right), toast());
 		assertNull(shadowOf(find).getNextStartedActivity());
 
-		// Any other code asks first; only the positive button opens it as a view intent on the
-		// same text.
-		shadowOf(find).receiveResult(scan, Activity.RESULT_OK, scanned("https://elsewhere.example/page"));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Backing out of the scanner hands no code back: nothing is asked and nothing starts.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(find).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(find).peekNextStartedActivity());
+
+		// Any other code asks first, and leaving the question opens nothing. The code left here
+		// has its own text, so a late start of it would show up in the checks below.
+		String other = "https://elsewhere.example/page";
+		AlertDialog left = askAbout(find, other + "?left");
+		left.cancel();
+		assertFalse(left.isShowing());
+
+		// Only the positive button opens the code, once, as a view intent on the same text.
+		askAbout(find, other).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> shadowOf(find).peekNextStartedActivity() != null);
 		Intent view = shadowOf(find).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://elsewhere.example/page", view.getDataString());
+		assertEquals(other, view.getDataString());
+		assertNull(shadowOf(find).getNextStartedActivity());
 	}
 }
